Looking up a node by name and type fails badly when the name exists but belongs to a node of another kind. Asking for an interface, atom, enumeration or value then ends in a ClassCastException, even from getInterface, getAtom, getEnumeration and getValue, which answer null when nothing suitable is found. Callers probing a name cannot rely on that null. The four getters should return null for a node of the wrong type, and the asserted variants should raise their usual MetaRuntimeException, with a cause saying what was found instead. Results and messages for matching and missing names must stay as they are.

The typed lookups all share one shape. They ask the metabase for a node by name and cast the result straight to the type the method promises: Interface, IAtom, IEnumeration or Value. The asserted variants then test for null, turn a missing node into a MetaException, and wrap that in a MetaRuntimeException carrying a message such as "Could not get interface: " plus the name.

The trouble is where the cast sits. It runs inside the try, before the null test, and the only catch clause is for MetaException. When the name belongs to a node of another kind, the cast throws ClassCastException, which no clause handles, so it leaves the method raw. The comments in these methods already admit this, so the behaviour is known, but it does not fit the contract the methods otherwise present.

It matters most for the plain getters. getInterface, getAtom and getValue delegate to their asserted counterparts and catch only MetaRuntimeException, so a ClassCastException passes through them too. getEnumeration does its own lookup and cast and catches only MetaException, with the same result. Someone who calls getAtom to find out whether a name is an atom gets null if the name is free and an unrelated runtime failure if the name is taken by something else. For the question being asked, both cases mean no.

Take a metabase where "customer" names an atom node that is not an Interface. Today getInterface("customer") calls assertedInterface, the cast to Interface fails, and the caller receives a ClassCastException. With the change, the lookup sees that the node is not an Interface and throws a MetaException, assertedInterface wraps it as "Could not get interface: customer", and getInterface catches that and returns null. A direct call to assertedInterface("customer") ends in the MetaRuntimeException, whose cause begins "Interface expected under name: customer, but found: " and ends with the node's class name.

Now take a name that leads to no node, say "nothing", with the metabase returning null. Today the cast of null succeeds, the null test fires, and the cause reads "Interface not found: nothing" inside "Could not get interface: nothing". Under the new lines the null test comes first and builds the same text from the kind label and the name, and the same catch clause wraps it. So the missing case keeps both its messages, and getInterface still answers null.

The smallest alternative is to add ClassCastException to each catch clause. I do not like it, because the try block also covers the call into the metabase. That lookup probably does real work to resolve a name, and a ClassCastException raised by a defect in there would be reported as an ordinary lookup miss, or silently become null in the getters. An explicit type test on the returned node only reacts to the one situation I mean to handle.

Another option is an instanceof test written out in each method. That works, but four asserted methods plus getEnumeration would each carry the same fetch, null test, type test and message. The present repetition is how the same gap came to exist in every one of them. I prefer one private method that takes the wanted class, a kind label for the message and the name, and does the fetch and both checks. Each public method keeps its own catch clause, since the wrapping texts differ.

Those wrapping texts need care. Three of them follow the pattern "Could not get interface: ", but the enumeration one reads "Could not getEnumeration: ". It looks like a slip, yet it is not part of this problem and someone may match on it, so it stays. The labels I pass in, Interface, Atom, Enumeration and Value, are the very words the current not-found messages start with.

getEnumeration deserves a closer look because it is the only getter that does not go through its asserted partner. Today a null from the metabase is returned unchecked, and a MetaException becomes null. Once it uses the shared lookup, a missing node raises a MetaException inside the method, and the existing catch clause turns it into null. The observable answer for a missing name is therefore the same by a slightly different route, and the wrong-type case now joins it.

The value lookup has its own wrinkle. assertedValue returns the concrete class Value and casts to it, not to IValue. I keep testing against Value, because the return type demands it. An IValue implementation that is not a Value therefore counts as the wrong type: assertedValue reports it through MetaRuntimeException and getValue returns null, where both throw ClassCastException today. Widening the return type would be a separate decision that touches callers.

On the mechanics, the shared method is generic in the wanted type, so the public methods return without casts of their own. It uses isInstance, which accepts subclasses and implementations exactly as the present casts do, so every node that is returned today is still returned. Since null is dealt with before the type test, isInstance never has to tell a missing node from a wrong one, and the two cases keep distinct messages.

Compatibility looks safe. Clazz, Reactor and SQLMetaData obtain their instance through Meta.Get, and Extractor uses AtomHandler.getNodeClass directly; none of that changes, and the public signatures stay as they are. The only caller who could notice is one that catches ClassCastException around these lookups. I think that is unlikely, given that the asserted methods already declare MetaRuntimeException, but it is worth a quick search.

Several comments have to move with the behaviour. The ones in the asserted methods describe the escaping ClassCastException, the one in getAtom says a non-atom node still throws, and the one in getValue says null comes back only for a missing value. All of these become false, and getInterface's mention of a missing name alone becomes incomplete. I also want a short description on each asserted method, so that the wrong-type outcome is stated where a caller looks.

A test should fill a metabase with at least one node of each kind and cross the lookups: each getter returns the node under its own kind of name, and null both for an unused name and for a name held by another kind. Each asserted method should return the matching node and raise MetaRuntimeException in the other two cases. I would pin the not-found message for a missing name, and check that the wrong-type message contains the looked-up name and the class found, since that is what tells a reader of the trace that the name is taken rather than absent.

@@ -266,17 +266,43 @@
         return list;
     }
 
+    /**
+     * Finds the node under a name and checks that it is of the wanted type. All the typed lookups
+     * below go through here, so a missing node and a node of another type are both reported as
+     * MetaException and never as ClassCastException.
+     * 
+     * @param type
+     *            the type the node must have
+     * @param kind
+     *            the word used for that type in the exception messages
+     * @param name
+     *            the name to look up
+     */
+    private <T> T getNodeOfType(Class<T> type, String kind, String name) throws MetaException {
+        IMetaNode node = this.metaBase.getMetaNode(name);
+        if (node == null) {
+            throw new MetaException(kind + " not found: " + name, null);
+        }
+        if (!type.isInstance(node)) {
+            // The name is taken, but by something else; say by what, so that this can be told
+            // apart from a name that does not exist.
+            throw new MetaException(kind
+                + " expected under name: "
+                + name
+                + ", but found: "
+                + node.getClass().getName(), null);
+        }
+        return type.cast(node);
+    }
+
+    /**
+     * Returns the interface with the given name. A missing node and a node that is not an
+     * Interface both raise MetaRuntimeException; its cause tells which of the two it was.
+     */
     @Override
     public Interface assertedInterface(String name) throws MetaRuntimeException {
         try {
-            // A node that exists but is not an Interface raises ClassCastException, which this
-            // catch does not handle; a missing node is turned into MetaException and then wrapped
-            // as MetaRuntimeException.
-            Interface node = (Interface) metaBase.getMetaNode(name);
-            if (node == null) {
-                throw new MetaException("Interface not found: " + name, null);
-            }
-            return node;
+            return this.getNodeOfType(Interface.class, "Interface", name);
         } catch (MetaException e) {
             throw new MetaRuntimeException("Could not get interface: " + name, e);
         }
@@ -285,8 +311,9 @@
     @Override
     public Interface getInterface(String name) {
         try {
-            // Returns null for a missing name by catching the MetaRuntimeException from
-            // assertedInterface.
+            // Returns null for a missing name, and for a name that belongs to a node of another
+            // type, by catching the MetaRuntimeException that assertedInterface raises for
+            // both.
             return this.assertedInterface(name);
         } catch (MetaRuntimeException e) {
             return null;
@@ -307,16 +334,14 @@
         return list;
     }
 
+    /**
+     * Returns the atom with the given name. A missing node and a node that is not an IAtom both
+     * raise MetaRuntimeException; its cause tells which of the two it was.
+     */
     @Override
     public IAtom assertedAtom(String name) throws MetaRuntimeException {
         try {
-            // A missing atom becomes MetaRuntimeException; a node of another type raises
-            // ClassCastException.
-            IAtom node = (IAtom) metaBase.getMetaNode(name);
-            if (node == null) {
-                throw new MetaException("Atom not found: " + name, null);
-            }
-            return node;
+            return this.getNodeOfType(IAtom.class, "Atom", name);
         } catch (MetaException e) {
             throw new MetaRuntimeException("Could not get atom: " + name, e);
         }
@@ -325,34 +350,38 @@
     @Override
     public IAtom getAtom(String name) {
         try {
-            // Turns only MetaRuntimeException into null, so a non-atom node under the name still
-            // throws.
+            // assertedAtom raises MetaRuntimeException for a missing name and for a non-atom node
+            // under the name, so both give null here.
             return this.assertedAtom(name);
         } catch (MetaRuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the enumeration with the given name, or null if there is no such node or the node
+     * is not an IEnumeration.
+     */
     @Override
     public final IEnumeration getEnumeration(String name) {
         try {
-            // Returns null both when the lookup throws MetaException and when no node exists,
-            // since the lookup result is returned unchecked.
-            return (IEnumeration) this.metaBase.getMetaNode(name);
+            // A failed lookup, a missing node and a node of another type all arrive here as
+            // MetaException and give null.
+            return this.getNodeOfType(IEnumeration.class, "Enumeration", name);
         } catch (MetaException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the enumeration with the given name. Unlike getEnumeration, a missing node and a
+     * node that is not an IEnumeration both raise MetaRuntimeException; its cause tells which of
+     * the two it was.
+     */
     @Override
     public final IEnumeration assertedEnumeration(String name) throws MetaRuntimeException {
         try {
-            // Unlike getEnumeration, a missing node here is turned into an exception.
-            IEnumeration e = (IEnumeration) this.metaBase.getMetaNode(name);
-            if (e == null) {
-                throw new MetaException("Enumeration not found: " + name, null);
-            }
-            return e;
+            return this.getNodeOfType(IEnumeration.class, "Enumeration", name);
         } catch (MetaException e) {
             throw new MetaRuntimeException("Could not getEnumeration: " + name, e);
         }
@@ -371,16 +400,16 @@
         return set;
     }
 
+    /**
+     * Returns the value with the given name. A missing node and a node that is not a Value both
+     * raise MetaRuntimeException; its cause tells which of the two it was.
+     */
     @Override
     public Value assertedValue(String name) throws MetaRuntimeException {
         try {
-            // Casts to the concrete Value class, so an IValue that is not a Value raises
-            // ClassCastException.
-            Value node = (Value) metaBase.getMetaNode(name);
-            if (node == null) {
-                throw new MetaException("Value not found: " + name, null);
-            }
-            return node;
+            // Asks for the concrete Value class, so an IValue that is not a Value counts as a
+            // node of another type.
+            return this.getNodeOfType(Value.class, "Value", name);
         } catch (MetaException e) {
             throw new MetaRuntimeException("Could not get value: " + name, e);
         }
@@ -389,7 +418,8 @@
     @Override
     public Value getValue(String name) {
         try {
-            // Returns null only when assertedValue reports a missing value.
+            // Returns null when assertedValue reports a missing value or a node that is not a
+            // Value.
             return this.assertedValue(name);
         } catch (MetaRuntimeException e) {
             return null;
